Listeners of the search controller hear only when search mode ends, never when it begins. A component that should step aside while the user searches, such as a tip over the page, cannot react in time. Listeners that opt in should also be told when search starts.

Today `setActive` works out a single transition, `hidden = this.active && !active`, and only on that edge walks the listeners. It calls `onSearchHidden` and, for those that are also a `MultiWindowListener`, `onResumed`. The opposite edge, from inactive to active, passes silently. `getState` does change, but nobody is pushed that news. So a listener that wants to react to search starting would have to poll `getState`. Search-bar code does exactly that when it needs the state, but a popup has no natural moment to poll.

The obvious shape is another method on `SearchListener`. That would break every existing implementer: the safety tip popup implements only `onSearchHidden`. A default method would avoid the break, but it depends on the language level the build targets, and I would rather not rely on that. Instead I add a sub-interface that extends `SearchListener` with `onSearchShown`. Listeners still register through the same `addListener(SearchListener)`, so the list and its duplicate check stay as they are. On the shown edge, `setActive` calls only those listeners that implement the sub-interface, which mirrors the `instanceof MultiWindowListener` check already used on the hidden edge. Existing listeners see no difference.

For edge cases, the shown edge is computed as `!this.active && active` before the field is overwritten, exactly like `hidden`. Calling `setActive(true)` while already active therefore notifies no one, and the two edges can never both be true in one call. `switchMode` does not count as showing, because it only changes `mode`. The hidden path, including the `onResumed` forwarding, stays untouched.

Two examples. With the controller inactive and a listener implementing the new interface registered, `setActive(true)` today notifies nobody; afterwards that listener gets `onSearchShown` once. A following `setActive(true)` gives nothing in both versions. `setActive(false)` still gives `onSearchHidden`, plus `onResumed` where applicable. A test should pin down the single notification on the rising edge, silence on repeated activation, and that a plain `SearchListener` never receives a shown callback.

@@ -65,6 +65,11 @@
         void onSearchHidden();
     }
 
+    /** A {@link SearchListener} also told when search mode begins. */
+    public interface SearchShownListener extends SearchListener {
+        void onSearchShown();
+    }
+
     private final List<SearchListener> listeners = new CopyOnWriteArrayList<>();
 
     public void addListener(SearchListener listener) {
@@ -76,8 +81,13 @@
     }
 
     public void setActive(boolean active) {
+        boolean shown = !this.active && active;
         boolean hidden = this.active && !active;
         this.active = active;
+        if (shown) for (SearchListener listener : listeners) {
+            // Only listeners that ask for it hear the start of a search; the others keep hearing just its end.
+            if (listener instanceof SearchShownListener) ((SearchShownListener) listener).onSearchShown();
+        }
         if (hidden) for (SearchListener listener : listeners) {
             listener.onSearchHidden();
             // The search shows in the host's own window, so no resume of the host follows its end (as one follows a
